The colour picker only offers a free-text hex box, so even a common colour such as plain white or red has to be typed out character by character as #RRGGBB. I'd like a row of clickable preset colours under the preview. Clicking one should fill in the hex box, update the preview and enable Select, and the user should still be able to edit the value afterwards.

Today the screen has three parts: an `EditBox` restricted to `#` and hex digits with a max length of 7, a 40×40 preview swatch drawn at y 70 from `ModUtil.parseColor(hexBox.getValue())`, and the Cancel/Select pair at `height - BTN_H`. Select is only active when the text matches `#[0-9a-fA-F]{6}`, and the responder on the box keeps that flag current. The only way to reach a colour is to type it. If the box holds something partial like "#12", the user has to clear it and type all seven characters again.

I'll add a row of preset swatches just below the preview. The preview ends at y 110, so I'm putting the row at y 120 with 16-pixel squares and 4-pixel gaps. The row is centred the same way the box and preview are, from `width / 2`. Each preset is a real `Button` whose action calls `hexBox.setValue(preset)`. I considered overriding `mouseClicked` and hit-testing the painted squares myself, but buttons are better for three reasons. They come with click handling, keyboard activation and narration for free. Their message can be the hex literal, which is what gets narrated. They also avoid depending on the exact mouse-event signature of the screen API. `setValue` runs the filter and the existing responder, so Select turns on without any new wiring. All presets are exactly seven characters of `#` plus hex, so the filter and max length accept them.

The buttons would normally draw their own grey face and text. `render` therefore paints each one's colour over its bounds after `super.render`, reusing the `0xFF000000 | parseColor(...)` pattern and the same `0xFFC9C9C9` outline as the preview. The outline turns white when the button `isHoveredOrFocused()`, so the user gets feedback from both mouse and Tab navigation. To read that state I keep the created buttons in an array field. A single helper computes each button's x from its index, and the button's own position is used when painting, so layout and drawing cannot drift apart.

There are a few edge cases. `init` runs again on resize. The array is simply refilled with the new buttons, and the hex value is already carried over by the existing `hexBox != null` check. The buttons are added before `setFocused(hexBox)`, so the box still has initial focus. Clicking a preset only sets the text; it never picks by itself, so Select remains the only way to accept and the user can still tweak the digits. The row sits well above the bottom buttons on any reasonable screen height.

For example, the user starts with "#12" in the box. Currently the preview shows whatever `parseColor` makes of "#12", Select is inactive, and reaching red means typing "#FF5555". With the presets, clicking the second swatch sets the box to "#FF5555", the preview turns red, and Select becomes active; pressing it passes "#FF5555" to `onPick`. A test should open the picker, press a preset button, and assert the box value, that Select is active, and that the callback receives the preset when Select is pressed.

@@ -23,6 +23,15 @@
      * Buttons sit at height - 28, as in BarPickerScreen.
      */
     private static final int BTN_H = 28;
+    /**
+     * Quick-pick colours shown as a row of small swatches under the preview.
+     */
+    private static final String[] PRESETS = {
+            "#FFFFFF", "#FF5555", "#FFAA00", "#FFFF55", "#55FF55", "#55FFFF", "#5555FF", "#FF55FF"
+    };
+    private static final int PRESET_SIZE = 16;
+    private static final int PRESET_GAP = 4;
+    private static final int PRESET_Y = 120;
 
     // Dependencies
     private final Screen parent;
@@ -31,6 +40,7 @@
 
     private EditBox hexBox;
     private Button selectButton;
+    private final Button[] presetButtons = new Button[PRESETS.length];
 
     public ColorPickerScreen(Screen parent, Component title, String initialHex, Consumer<String> onPick) {
         super(title);
@@ -68,7 +78,18 @@
         hexBox.setValue(hex);
         hexBox.setResponder(s -> selectButton.active = isValidHex(s));
         selectButton.active = isValidHex(hexBox.getValue());
+        // Presets only fill the hex box; the responder then updates Select.
+        for (int i = 0; i < PRESETS.length; i++) {
+            String preset = PRESETS[i];
+            presetButtons[i] = addRenderableWidget(Button.builder(Component.literal(preset), b -> hexBox.setValue(preset))
+                    .bounds(presetX(i), PRESET_Y, PRESET_SIZE, PRESET_SIZE).build());
+        }
         setFocused(hexBox);
+    }
+
+    private int presetX(int i) {
+        int rowW = PRESETS.length * PRESET_SIZE + (PRESETS.length - 1) * PRESET_GAP;
+        return width / 2 - rowW / 2 + i * (PRESET_SIZE + PRESET_GAP);
     }
 
     @Override
@@ -81,6 +102,14 @@
         int swatchX = width / 2 - SWATCH_SIZE / 2;
         g.fill(swatchX, 70, swatchX + SWATCH_SIZE, 70 + SWATCH_SIZE, 0xFF000000 | ModUtil.parseColor(hexBox.getValue()));
         g.renderOutline(swatchX, 70, SWATCH_SIZE, SWATCH_SIZE, 0xFFC9C9C9);
+
+        // Paint each preset button in its colour; hovered or focused ones get a white outline.
+        for (int i = 0; i < PRESETS.length; i++) {
+            Button preset = presetButtons[i];
+            int x = preset.getX();
+            g.fill(x, PRESET_Y, x + PRESET_SIZE, PRESET_Y + PRESET_SIZE, 0xFF000000 | ModUtil.parseColor(PRESETS[i]));
+            g.renderOutline(x, PRESET_Y, PRESET_SIZE, PRESET_SIZE, preset.isHoveredOrFocused() ? 0xFFFFFFFF : 0xFFC9C9C9);
+        }
     }
 
     /**
